In the nearby places list, a category label the adapter does not recognise is handled badly. Its row never gets an icon of its own, so a recycled row can show the icon of another category, and tapping it opens a map search with no search term. Such a row should show no icon, and tapping it should search for the label text itself. Search text containing spaces or reserved characters must reach the map app intact, including the existing "car repair" search. The six known categories must keep their icons and search words.

A row's label decides two things here: which icon updateUI shows and which keyword the click listener puts in the geo URI. Each decision is its own chain of six comparisons against localized strings, and neither chain has a final else. A label that equals none of the six falls through both without anything being done for it.

In the click listener the result is easy to see. The variable type starts as an empty string and is only assigned inside a matching branch, so an unmatched label goes into the URI as nothing at all. With latitude 10.5 and longitude 20.25, a label such as "Parking & EV" gives geo:10.5,20.25?q= and the map app is asked to search for nothing. The user tapped a named row, so the name is at least a usable search and an empty query is not.

In updateUI the result is less obvious and more misleading. The text is set on every bind, but the icon only when a branch matches. RecyclerView reuses row views, so a view that last showed the gas station row still holds ic_nearby_fuel_station when it is bound to "Parking & EV". The row then reads one thing and pictures another, and which wrong icon appears depends on how the list has been scrolled.

Both faults have the same cause: the set of known categories exists only as two parallel chains, and the existing comment above the icon chain even asks that they be kept in step. Adding a category to one and forgetting the other compiles cleanly and gives exactly these symptoms. NearbyPlacesActivity passes the adapter its list of labels, so the adapter does not control what arrives. That list probably holds only the six known labels today, which would make this a latent fault, but it is one that the next new category can easily trigger.

The smallest repair would be an else at the end of each chain. That handles the unknown label but leaves the duplication that makes a half-added category possible: a label known to the click chain and missing from the icon chain would simply lose its icon. I prefer to hold each category once, as a label resource, a search keyword and an icon resource, and to have both places ask the same lookup. A category is then either known in full or not known at all.

I considered a map keyed by the label text, but the labels come from string resources and depend on the context, so such a map would have to be built per adapter and could not be static. An array of resource ids can be static, and resolving each label through mContext.getString at lookup time is what the chains do already. For six entries a linear scan costs about the same as the comparisons it replaces. Keeping the entries in the order of the chains also keeps the first-match behaviour, should two labels ever share a translation.

Using the label as a search term brings in text that the adapter does not choose. The keyword is currently joined to the URI string unencoded, and Uri.parse does not escape it. For "Parking & EV" the ampersand would read as a separator between query parameters, so the search could shrink to "Parking". A hash sign would start a fragment and cut the query off. Passing the term through Uri.encode solves this, and the same label then gives geo:10.5,20.25?q=Parking%20%26%20EV.

The encoding also touches one known category. The car repair label currently produces a URI ending in ?q=car repair, with a raw space in it; it will end in ?q=car%20repair. That is the proper form of the same query, and a reader that decodes the parameter gets "car repair" either way. The other five keywords, petrol, restroom, restaurant, hospital and police, are plain letters, which Uri.encode leaves alone, so the gas station label still gives geo:10.5,20.25?q=petrol.

For the icon, the unknown case has to clear the view actively, since leaving it untouched is the fault itself. Calling setImageDrawable(null) does that. The text stays where it is, because only the drawable goes and the view's visibility is not altered. If the row layout declares a default image for that view, an unknown label would no longer show it even on a fresh view; that still has to be checked in the layout, though a default would already be unreliable once a row is recycled. A generic placeholder would look nicer, but it needs a new drawable, and a blank is at least never wrong.

The lookup returns null for an unknown label, and both callers decide for themselves what that means: the row clears its icon, and the listener falls back to the text. Returning a substitute category with an empty keyword would only move the present problem somewhere else. The listener keeps doing its matching at tap time, as it does now, so the moment at which the strings are resolved does not shift.

Nothing changes for the activity that builds the adapter: the new pieces are private, and no method it could call gets a different signature. The coordinates in the URI and the restriction of the intent to one map package also remain as they are. The header comment does need attention, because it says the listener maps the label to a search term without saying what happens to other labels, and the remark about keeping two chains in step stops being true.

The most valuable test is a rebind. Bind a holder to the gas station label and then bind the same holder to an unknown label, and check that the text is the new label and that the drawable is null. Binding it afterwards to the police station label should bring back ic_nearby_police, which shows that clearing does not stick.

A second test should tap rows and read the data of the started intent. For a tracker at 10.5 and 20.25, the gas station label should give geo:10.5,20.25?q=petrol, the car repair label should end in q=car%20repair, and "Parking & EV" should end in q=Parking%20%26%20EV. Running all six known labels through both the icon and the keyword also guards against a slip in the table, where two neighbouring entries could have their values swapped without the compiler noticing.

@@ -3,8 +3,9 @@
  * category around the first selected vehicle's position. The constructor reads the first id from
  * SessionManager's selected device list and loads that tracker from RealmManager once. As a
  * result, every row uses the location held at that moment. onBindViewHolder sets the text and icon
- * through updateUI, then onClickHandler attaches a listener that maps the label to a search term
- * and launches the map app with a geo URI.
+ * through updateUI, then onClickHandler attaches a listener that launches the map app with a geo
+ * URI. Both take the details of a category from PLACE_CATEGORIES; a label that is not listed there
+ * gets no icon and is searched for as it stands.
  */
 package in.talvivio.bolt.adapters;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,17 @@
 import java.util.ArrayList;
 
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.ViewHolder> {
+
+    // Every known category with its label, search keyword and icon. The first entry whose label
+    // matches is used.
+    private static final PlaceCategory[] PLACE_CATEGORIES = {
+            new PlaceCategory(R.string.text_gas_station, "petrol", R.drawable.ic_nearby_fuel_station),
+            new PlaceCategory(R.string.text_restroom, "restroom", R.drawable.ic_nearby_restroom),
+            new PlaceCategory(R.string.text_restaurant, "restaurant", R.drawable.ic_nearby_restaurant),
+            new PlaceCategory(R.string.text_medical_facility, "hospital", R.drawable.ic_nearby_hospital),
+            new PlaceCategory(R.string.text_police_station, "police", R.drawable.ic_nearby_police),
+            new PlaceCategory(R.string.text_car_repair, "car repair", R.drawable.ic_nearby_repair)
+    };
 
     private Context mContext;
     private ArrayList<String> nearbyPlacesList;
@@ -69,27 +83,15 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = "";
-                // Labels are matched against localized strings to choose the search keyword; a
-                // label that matches none of them leaves type empty.
-                if(item.equals(mContext.getString(R.string.text_gas_station))){
-                    type = "petrol";
-                }else if(item.equals(mContext.getString(R.string.text_restroom))){
-                    type = "restroom";
-                }else if (item.equals(mContext.getString(R.string.text_restaurant))){
-                    type = "restaurant";
-                }else if(item.equals(mContext.getString(R.string.text_medical_facility))){
-                    type = "hospital";
-                }else if(item.equals(mContext.getString(R.string.text_police_station))){
-                    type = "police";
-                }else if(item.equals(mContext.getString(R.string.text_car_repair))){
-                    type = "car repair";
-                }
+                // A label outside the known categories is searched for as it stands.
+                PlaceCategory category = findCategory(item);
+                String type = category != null ? category.searchTerm : item;
 
-                // Builds a geo URI from the stored coordinates and the keyword. For example,
-                // latitude 10.5, longitude 20.25 and the gas station label give
-                // geo:10.5,20.25?q=petrol.
-                Uri gmmIntentUri = Uri.parse("geo:"+trackerData.getLatitude()+","+trackerData.getLongitude()+"?q="+type);
+                // Builds a geo URI from the stored coordinates and the keyword, which is encoded
+                // because it can hold spaces or reserved characters. For example, latitude 10.5,
+                // longitude 20.25 and the gas station label give geo:10.5,20.25?q=petrol, while
+                // the car repair label ends in ?q=car%20repair.
+                Uri gmmIntentUri = Uri.parse("geo:"+trackerData.getLatitude()+","+trackerData.getLongitude()+"?q="+Uri.encode(type));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Setting the package means the intent resolves only to the Google Maps app rather
                 // than to any handler of geo URIs.
@@ -103,26 +105,50 @@
 
         holder.toolsText.setText(item);
 
-        // Uses the same six label strings as the click mapping, so both must be kept in step when
-        // a category is added.
-        if(item.equals(mContext.getString(R.string.text_gas_station))){
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_fuel_station);
-        }else if(item.equals(mContext.getString(R.string.text_restroom))){
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_restroom);
-        }else if (item.equals(mContext.getString(R.string.text_restaurant))){
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_restaurant);
-        }else if(item.equals(mContext.getString(R.string.text_medical_facility))){
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_hospital);
-        }else if(item.equals(mContext.getString(R.string.text_police_station))){
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_police);
-        }else if(item.equals(mContext.getString(R.string.text_car_repair))){
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_repair);
+        // Rows are recycled, so the icon is always either set or cleared; otherwise an unknown
+        // label would keep the icon of the row this view showed before.
+        PlaceCategory category = findCategory(item);
+        if(category != null){
+            holder.toolsIcon.setImageResource(category.iconRes);
+        }else{
+            holder.toolsIcon.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return nearbyPlacesList.size();
+    }
+
+    /**
+     * Returns the known category whose localized label equals the given one, or null when there
+     * is none.
+     */
+    private PlaceCategory findCategory(String label) {
+        for(PlaceCategory category : PLACE_CATEGORIES){
+            if(label.equals(mContext.getString(category.labelRes))){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the label of one category to its map search keyword and its row icon.
+     */
+    private static class PlaceCategory {
+
+        @StringRes
+        final int labelRes;
+        final String searchTerm;
+        @DrawableRes
+        final int iconRes;
+
+        PlaceCategory(@StringRes int labelRes, String searchTerm, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.searchTerm = searchTerm;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
